Changing a group's communication settings is all or nothing for the timing values. Every heartbeat, the push keep-alive and the push maximum connection time must be supplied as a number, even when only one of them should change or when the chosen mode has no use for some of them. Leaving one empty ends in a NumberFormatException. A script should be able to leave any of these values out, as null or blank, and have that setting stay as it is. Supplied numbers must apply as today, and malformed text must still be rejected.

The method that updates the communication settings takes six timing values as strings: three upload heartbeats, the pull heartbeat, the push keep-alive and the push maximum connection time. Each goes straight through `new Long(String)` into a setter on `cpyComm` or on its `getCommunication()` object. There is no way to say "leave this one alone", because null and the empty string both make that constructor throw NumberFormatException. A caller who wants to change one interval first has to find out the other five and send them back.

The awkwardness is sharpest around the mode. `pushkeepaliveheartbeat` and `pushmaxconnecttime` are parsed whether the settings are for pull or push, and `pullheartbeat` is parsed for push as well. A script that switches a group to pull therefore has to invent push numbers, and those invented numbers overwrite whatever the object held. That is worse than an inconvenience, since a made-up value silently replaces a deliberate one.

I want null or blank to mean "not given", and a value that is not given to leave its setter uncalled. `cpyComm` already carries its current values, so skipping the setter is enough to keep them. The alternative is to read the present value and write it back, but that needs a matching getter for each of the six, and it could turn a setting that was never set into an explicit one. The push setters have `Opt` in their names, which suggests those fields may be unset, so not touching them is the safer course.

I also considered deriving what to skip from `mode`, ignoring the push values in pull mode and the reverse. That would change results for callers who pass all six numbers today and get all six stored. It would also do nothing for the three upload heartbeats, which are set in either mode. Letting the caller leave out any value covers the mode case without taking anything away, so the rule belongs on the value itself.

Take a call in pull mode with "300" for `pullheartbeat`, "" for `pushkeepaliveheartbeat` and valid numbers elsewhere. With the present lines the upload heartbeats and the pull heartbeat are set on the object, then `new Long("")` throws and, as the comment there says, nothing is saved. With the new lines the pull heartbeat becomes 300, the keep-alive setter is not called, and the method carries on to the connection time and the flags. If all six are numbers, every setter is called with the same value and in the same order as before.

Malformed input is a separate matter from missing input. "5m" still reaches `new Long` and still throws, and so does " 300 " with spaces around it, because the test for blankness only decides whether to parse and does not trim what is parsed. "0" is a given value and is written as 0. A string of only spaces counts as blank, since it carries no number and most likely comes from an empty script field. I leave the exception as it is, because turning it into a false result would hide typing mistakes behind the same answer as a failed save.

The same test is needed six times, so it goes into one small private helper next to the method, and both groups of setters use it. The comment above the parsing says that a null value throws, which stops being true, so it has to be reworded. The method's description should state the new rule too, since that is where a script author would look. The one difference a caller can notice is that null or blank no longer throws. Code that relies on that exception seems unlikely, but it still has to be checked.

A test should give the object known timing values and pass a number for one argument with null, "" and " " among the others, then confirm that only the one setting moves. A second case should pass six numbers and find all six stored, and a third should pass "5m" and expect NumberFormatException. It is also worth calling with all six left out, which should still apply the mode and the flags.

@@ -168,6 +168,9 @@
         /**
          * Updates the group's communication settings (pull mode if mode is true, push otherwise,
          * heartbeats, upload/download flags and server list) and saves the group policy.
+         * Any of the heartbeats, the push keep-alive and the push maximum connection time may be
+         * null or blank, which leaves that setting as it is. This way a caller can change a single
+         * interval, or leave out the push values for a group in pull mode.
          *
          * @return   true/false based on success of failure
          */
@@ -192,16 +195,29 @@
                 cpyComm.setMode(Communication.PUSH);
             }
 
-            // Each heartbeat string is parsed with new Long(String). A null or non-numeric value
-            // such as "5m" throws NumberFormatException, which is not caught here, so the method
-            // throws instead of returning false and nothing is saved.
-            cpyComm.setOperationStateUploadHeartbeat(new Long(operationstateuploadheartbeat));
-            cpyComm.setLogUploadHeartbeat(new Long(loguploadheartbeat));
-            cpyComm.setCommandStateUploadHeartbeat(new Long(commandstateuploadheartbeat));
-            cpyComm.setHeartbeat(new Long(pullheartbeat));
+            // Each interval that is given is parsed with new Long(String). A null or blank one is
+            // skipped, so its setting keeps the value it already has. A non-numeric value such as
+            // "5m" throws NumberFormatException, which is not caught here, so the method throws
+            // instead of returning false and nothing is saved.
+            if(isIntervalGiven(operationstateuploadheartbeat)){
+                cpyComm.setOperationStateUploadHeartbeat(new Long(operationstateuploadheartbeat));
+            }
+            if(isIntervalGiven(loguploadheartbeat)){
+                cpyComm.setLogUploadHeartbeat(new Long(loguploadheartbeat));
+            }
+            if(isIntervalGiven(commandstateuploadheartbeat)){
+                cpyComm.setCommandStateUploadHeartbeat(new Long(commandstateuploadheartbeat));
+            }
+            if(isIntervalGiven(pullheartbeat)){
+                cpyComm.setHeartbeat(new Long(pullheartbeat));
+            }
             cpyComm.setConnectToServer(connectToServer);
-            cpyComm.getCommunication().setOptPushModeKeepAliveHeartbeatFreq(new Long(pushkeepaliveheartbeat));
-            cpyComm.getCommunication().setOptPushModeMaxConnectionTime(new Long(pushmaxconnecttime));
+            if(isIntervalGiven(pushkeepaliveheartbeat)){
+                cpyComm.getCommunication().setOptPushModeKeepAliveHeartbeatFreq(new Long(pushkeepaliveheartbeat));
+            }
+            if(isIntervalGiven(pushmaxconnecttime)){
+                cpyComm.getCommunication().setOptPushModeMaxConnectionTime(new Long(pushmaxconnecttime));
+            }
             cpyComm.setAppUploadFlag(upload);
             cpyComm.setDownloadProfile(download);
 
@@ -219,6 +235,15 @@
             
         };
         
+        /**
+         * Tells whether an interval argument carries a value. Null, empty and whitespace-only
+         * strings mean that the caller leaves the setting as it is. The text is not checked for
+         * being a number.
+         */
+        private static boolean isIntervalGiven(String interval) {
+            return interval != null && !interval.trim().isEmpty();
+        }
+
         /**
          * Returns the first location whose isDefault flag is set, or null when no location has it
          * or the group policy cannot be read.
